The journal already has an EntryType enum for mobs versus players, but nothing in it uses that. The only way to empty the journal clears both kinds, and the only blank check looks at both lists together. We want to clear or inspect just the mob entries or just the player entries, so that resetting one kind keeps what has been recorded of the other.

Today the journal keeps two separate lists, knownMobs and knownPlayers. Its bulk operations treat them as one. clearJournal() empties both lists in a single statement. isJournalBlank() reports true only when both lists are empty. The nested EntryType enum, with its MOB and PLAYER values, sits right beside these methods and is never used. A caller such as the journal command that wants to wipe only the mob knowledge has two poor choices. It can pull the list from getScannedMobs() and clear it directly. Or it can call clearJournal() and lose the players as well. Asking whether one kind is empty also means reaching into a list.

The enum is the obvious key for type-specific operations, so I want to build on it rather than add parallel methods like clearMobs and clearPlayers. The core piece is a small lookup that maps an EntryType to its list. It returns knownMobs for MOB and knownPlayers for PLAYER, and null for a null type. It returns the live list, just as getScannedMobs and getScannedPlayers already do, and its doc comment says so. On top of that lookup come an overload of clearJournal that takes an EntryType and an overload of isJournalBlank that takes one. I keep the no-argument versions exactly as they are, because CommandJournal calls both of them and nothing should change for it.

For the clearing overload I keep the same empty "if(!isLocal()) { }" prologue the other mutators carry. That keeps the style uniform and leaves a place for any later sync hook to go in one spot. A null type finds no list, so the method clears nothing instead of throwing. The blank check treats a null type as blank, which matches "no entries of that kind". I prefer these quiet fallbacks over exceptions because the existing string lookups hasScannedMob and hasScannedPlayer also fail softly. A null name is simply not found.

Take a journal holding "minecraft:zombie" in the mob list and "SomePlayer" in the player list. Under the present code, the only reset is clearJournal(), which leaves both lists empty, and isJournalBlank() then returns true. With the new overloads, clearJournal(EntryType.MOB) empties only the mob list. The player list still holds "SomePlayer". isJournalBlank(EntryType.MOB) returns true, isJournalBlank(EntryType.PLAYER) returns false, and isJournalBlank() returns false. Running clearJournal(EntryType.PLAYER) after that leaves both lists empty. The journal ends up where the old clearJournal() would have put it.

A test should pin down four things. Clearing one type must leave the other list untouched and in its original order. The typed blank check must agree with the emptiness of the matching list. A null type must neither throw nor change anything. Because the lookup hands back the live list, a test should also confirm that adding through add(String) shows up in that list, the same way it already does through getScannedMobs. Saving is unaffected. writeToNBT still skips an empty list's key, so after a typed clear only the remaining kind gets written.

@@ -85,6 +85,17 @@
 	public List<String> getScannedPlayers()
 	{
 		return this.knownPlayers;
+	}
+	
+	/**
+	 * Returns the live list for the given type, like getScannedMobs and getScannedPlayers, or null
+	 * when no type is given.
+	 */
+	public List<String> getScannedEntries(EntryType type)
+	{
+		if(type == EntryType.MOB) return this.knownMobs;
+		if(type == EntryType.PLAYER) return this.knownPlayers;
+		return null;
 	}
 	
 	/**
@@ -135,7 +146,28 @@
 	
 	public void clearJournal(){ if(!isLocal()) { } knownMobs.clear(); knownPlayers.clear(); }
 	
+	/**
+	 * Clears only the entries of the given type and leaves the other list untouched. A null type
+	 * clears nothing.
+	 */
+	public void clearJournal(EntryType type)
+	{
+		if(!isLocal()) { }
+		List<String> entries = getScannedEntries(type);
+		if(entries != null)
+			entries.clear();
+	}
+	
 	public boolean isJournalBlank(){ return knownMobs.isEmpty() && knownPlayers.isEmpty(); }
+	
+	/**
+	 * True when there are no entries of the given type. A null type counts as blank.
+	 */
+	public boolean isJournalBlank(EntryType type)
+	{
+		List<String> entries = getScannedEntries(type);
+		return entries == null || entries.isEmpty();
+	}
 
 	public static enum EntryType { MOB, PLAYER }
 
